Which EdgeSwipeLayout follows the back gesture cannot be configured. The lookup always uses the shared container id, and when the fragment's own view has no match it always walks up into parent fragments' views. A fragment with its own swipe layout, or one that must not drive its parent's container, has no way to say so. Subclasses should be able to choose both.

When a predictive back gesture starts, the callback calls findActionMode. That method walks from the fragment through getParentFragment(). For each fragment that has a view, it calls findViewById with ViewUtils.containerId and returns the first EdgeSwipeLayout it finds. The method is final and the id is hard-coded, so every subclass gets the same lookup. A screen that hosts its own swipe layout under a different id is never found. A child fragment with no container in its own view, nested in a parent that has the container, animates the parent's layout, even when the child wants its back press handled only by onBackAction.

I want two overridable hooks on the callback, both using the defaults the lookup has today. getActionModeId returns ViewUtils.containerId. searchParentFragments returns true. findActionMode stays final and reads the id once at the start. When searchParentFragments is false, it stops after the fragment's own view. I keep findActionMode final rather than opening it for overriding. The loop shape, the null checks on getView() and the early return are the parts that should stay shared. Subclasses only need to tune the two inputs, not rewrite the walk. Two small hooks also fit the existing style: canHandleBack is already a default-true method that subclasses can override.

Edge cases. If searchParentFragments is false and the fragment's own view has no layout with the id, findActionMode returns null. handleOnBackStarted then leaves actionModeActive false, so handleOnBackPressed falls through to onBackAction. That is the same path as when no container exists anywhere today. The id is read once per lookup, so an override that changes over time takes effect at the next gesture start, never in the middle of a swipe. The two existing anonymous subclasses override neither hook, so they keep searching for ViewUtils.containerId through the whole ancestor chain, exactly as now. The javadoc of findActionMode describes the lookup, so it has to mention both hooks.

Example: a child fragment with no container in its own view sits inside a parent whose view holds the EdgeSwipeLayout. Today findActionMode returns the parent's layout, startBack runs on it, and the parent animates with the gesture. With searchParentFragments overridden to false, the loop breaks after the child. findActionMode returns null, the mode stays inactive, and a completed back calls onBackAction with no swipe animation. Second example: a fragment overrides getActionModeId with the id of its own swipe layout. Its view is searched for that id first. If it is found, the swipe runs on it. If not, and parent search is still allowed, each parent view is searched for the same id.

A test should pin down three things. With the defaults, a nested fragment still finds the parent's container. With searchParentFragments false, it finds nothing and back goes straight to onBackAction. A custom id finds a layout that ViewUtils.containerId would miss.

@@ -84,17 +84,22 @@
     }
 
     /**
-     * Checks this fragment's view, then that of each fragment returned by getParentFragment(), until a container
-     * is found or the chain returns null.
+     * Checks this fragment's view for a view with getActionModeId(), then, while searchParentFragments()
+     * allows it, that of each fragment returned by getParentFragment(), until a container is found or the
+     * chain returns null.
      */
     public final EdgeSwipeLayout findActionMode() {
+				int id = getActionModeId();
 				Fragment current = fragment;
 				while (current != null) {
 					if (current.getView() != null) {
-							EdgeSwipeLayout actionMode = current.getView().findViewById(ViewUtils.containerId);
+							EdgeSwipeLayout actionMode = current.getView().findViewById(id);
 							if (actionMode != null) {
                     return actionMode;
 							}
+					}
+					if (!searchParentFragments()) {
+							break;
 					}
 					current = current.getParentFragment();
 				}
@@ -103,4 +108,19 @@
 
     public abstract void onBackAction();
 
+    /**
+     * Id of the EdgeSwipeLayout that follows the back gesture. Defaults to ViewUtils.containerId.
+     */
+    public int getActionModeId() {
+        return ViewUtils.containerId;
+    }
+
+    /**
+     * Whether findActionMode may continue into ancestor fragments' views when this fragment's view
+     * holds no matching layout. Defaults to true.
+     */
+    public boolean searchParentFragments() {
+        return true;
+    }
+
 }
